Once a user has refused one of our permissions, Android wants an explanation before asking again. Today the permission screen reports a refusal at once and never asks. A caller should be able to pass an explanation text with the intent (extra "PERMISSION_RATIONALE"). The user would see it and could then allow the request again or decline it. Without the text, behaviour should stay as it is.

CheckForPermissions maps the id to a Manifest permission and then asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the branch is marked "not implemented yet". It calls mcallback.onRequestPermissionResponse(mPermissionId, false) and finishes. So after one denial the user never gets another chance unless they go to the system settings. The server just sees false every time. The missing piece is the explanation step that the platform expects before a repeated request.

The activity has no text of its own to show, and the message depends on why the server needs the permission. So the caller supplies it. I read an optional string extra, "PERMISSION_RATIONALE", from the same intent that carries the PermissionResponse. If it is present and not empty, I show an AlertDialog with that message. The positive button calls ActivityCompat.requestPermissions with the same permission and mPermissionId. The result then arrives in onRequestPermissionsResult as it does today, and requestCode still doubles as the id. I considered always re-requesting without a dialog. That skips the explanation the platform asks for, and it would change behaviour for existing callers. Keying the new path on the extra keeps both the default and the tests' direct calls to onRequestPermissionsResult unchanged.

The dialog has to report exactly once on every way out. The negative button reports false and finishes. Pressing back or touching outside cancels the dialog. Only setOnCancelListener sees that, so it also reports false and finishes. A negative-button click only dismisses and never fires the cancel listener, so there is no double report. The positive button does not finish. finish() still happens in onRequestPermissionsResult after the system dialog answers. I reference the outer instance as EmbmsPermissionActivity.this inside the anonymous listener. The activity is made invisible with setVisible(false). A dialog is its own window, so it should still show, though that probably depends on the activity's theme in the manifest and still has to be checked. New imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. First, READ_PHONE_STATE was denied earlier and the intent has no rationale extra. Today the callback gets (mPermissionId, false) and the activity finishes. After the change the same happens, because the null-or-empty check falls through to the old code. Second, the extra is "Needed to identify the broadcast network" and the id is WRITE_EXTERNAL_STORAGE_PERMISSIONS_ID. Today that still yields an immediate false. Now the dialog appears. OK leads to the system permission prompt, whose result is reported with that request code. Cancel or back yields false with that id.

A test should cover several cases. With no extra, the refusal path must stay unchanged. With the extra, the dialog must be shown instead of an immediate callback. Cancelling the dialog must deliver exactly one false. Confirming must reach requestPermissions with mPermissionId as the request code.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -70,11 +72,44 @@
 		}
 
 		if(ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
-			// permission denied by user but should ask again : not implemented yet
-			if (mcallback != null){
-				mcallback.onRequestPermissionResponse(mPermissionId, false);
+			// permission denied by user before: explain why it is needed when the caller supplied
+			// a rationale, otherwise report a refusal without asking again
+			String rationale = getIntent().getStringExtra("PERMISSION_RATIONALE");
+			if (rationale != null && rationale.length() > 0){
+				new AlertDialog.Builder(this)
+					.setMessage(rationale)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							ActivityCompat.requestPermissions(EmbmsPermissionActivity.this, new String[]{mPermission}, mPermissionId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							if (mcallback != null){
+								mcallback.onRequestPermissionResponse(mPermissionId, false);
+							}
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog){
+							if (mcallback != null){
+								mcallback.onRequestPermissionResponse(mPermissionId, false);
+							}
+							finish();
+						}
+					})
+					.show();
 			}
-			finish();
+			else{
+				if (mcallback != null){
+					mcallback.onRequestPermissionResponse(mPermissionId, false);
+				}
+				finish();
+			}
 		}
 		else{
 			// The permission id doubles as the request code, so onRequestPermissionsResult passes
